Several assertions in the date test compare two separate readings of the current time. Examples are Util.getDate() against getDateByLong(System.currentTimeMillis()), and getDate().substring(0, 7) against getYear() and getMonth(). If the suite runs across midnight, or across a month or year boundary, these checks fail although Util is correct. Wanted: checks that depend on "today" pass reliably whenever the suite runs, but still fail when Util really gives a wrong date. The fixed-date checks should stay as they are, and the today checks should be a little sharper.

The dates() test mixes two kinds of assertion. Most use fixed inputs such as "2024-12-31" or "2024-05-22" and are deterministic. Four near the top compare two independent readings of the clock instead. Util.getDate(Util.getDate(), 1) is checked against Util.getDate(1). Util.getDate().substring(0, 7) is checked against Util.getYear() + "-" + Util.getMonth(). Util.getDate() is checked against getDateByLong(System.currentTimeMillis()), and against the first ten characters of getDateTimeByLong of the same.

Java evaluates the arguments of assertEquals from left to right, so each of these reads the clock at least twice, a little apart. If midnight falls between two readings, the two sides describe different days and the assertion fails. Util has done nothing wrong in that case.

The year and month line is the most exposed, because it reads the clock three times. Take a run just before midnight on 2024-12-31. Util.getDate().substring(0, 7) can give "2024-12". If getYear then reads "2024" and getMonth reads after the tick, the right side is "2024-01". If both read after the tick, it is "2025-01". Either way the check fails. The others fail the same way on any night, for example "2024-05-20" against "2024-05-21".

The window is small, but the suite is the kind that runs in scheduled builds, and a failure that depends on the hour is the worst kind to chase. I want these checks to be immune to the boundary without going soft on a real fault.

One option the code suggests is to read the clock once and pass the instant to everything. That works for getDateByLong and getDateTimeByLong, which take a long. It does not work for getDate(), getDate(int), getYear() or getMonth(), which read the clock themselves. Those can only be tested as they are, by comparing their results. Another option is to drop the comparisons to "today" altogether. That would throw away the only coverage of the no-argument forms, and the rules for tests forbid loosening checks anyway.

So I will keep the comparisons and run them inside a small helper next to request(). The helper notes Util.getDate() before it calls the check. If the check throws an AssertionError, the helper reads the date again. If the date is unchanged, the failure is real and is rethrown as it stands. If the date moved during the attempt, the check runs once more, and whatever that second run does is final.

One retry is enough. Two day changes within a few microseconds of asserting are impossible, so the second attempt sees one steady date on every read. Only AssertionError is caught. Exceptions from Util itself, such as a parse failure, pass straight through, because they do not come from a race. The check is a Callable, which the file already imports. Its lambda returns null and may throw the checked exceptions that Util's date methods declare.

I will move the four clock-based assertions out of dates() into their own test, datesOfToday, as a single onOneDay block. If any of them trips over midnight, the whole group is redone against one date, and the comment about getMonth being zero-padded moves with its line. In dates(), only the fixed getDate("2024-12-31", 1) check stays at the top. Everything else in that method is untouched, and so is the thread test, which already uses fixed dates.

While I am there, I will sharpen the today coverage slightly. One new pair checks that getDate(-1) matches stepping back one day from getDate(), in the same way the +1 pair does. That pair also runs inside the retried block. A second addition reads System.currentTimeMillis() once into a local and checks that getDateByLong and the date part of getDateTimeByLong agree for that single instant. That check does not depend on the time of day at all, so it needs no retry. It also pins something the old line did not: the two formatters agree with each other, not only each with getDate().

The helper must not become a way to hide real bugs, and a test should pin that down. I will add a second test that passes onOneDay a check that is always wrong: getDate(1) against getDate(). It expects the AssertionError to come out. If the date is steady, it is rethrown at once. If the call happens to straddle midnight, the retry fails the same way and the error still escapes. The fail() call sits after the try block, so its own AssertionError is not caught by the catch meant for the helper.

Two examples show the difference. Near midnight on 2024-12-31, the year and month comparison today can see "2024-12" against "2025-01" and fail. With the change, the first attempt fails, the helper sees "2024-12-31" before and "2025-01-01" after, and runs the block again. Every read now gives January values, "2025-01" equals "2025-01", and the test passes. At noon on any day, the comparison passes on the first attempt just as it does now. If getMonth ever dropped its zero padding, "2024-05" against "2024-5" would fail, the date would not have moved, and the error would be rethrown unchanged.

The class comment describes what the tests do, so I will add a sentence to it saying that checks comparing two readings of the clock are repeated once if the date changes while they run. Nothing in Util changes, and no other test relies on the moved lines. The only visible effect is that the suite stops depending on the time it runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the Util helpers by example, from dates and input checks to formatting, SQL quoting and
  * request parameters. Requests are dynamic proxies over HttpServletRequest that answer only
- * parameter lookups, so any other call Util makes on one fails the test.
+ * parameter lookups, so any other call Util makes on one fails the test. Checks that compare two
+ * readings of the clock are repeated once if the date changes while they run, so a run across
+ * midnight does not fail them.
  */
 package com.lf.util;
 
@@ -56,6 +58,23 @@
 				});
 	}
 
+	/** 读当前时间的检查：执行期间跨过零点则重做一次 */
+	private static void onOneDay(Callable<Void> check) throws Exception {
+		// Each Util call reads the clock on its own, so a check comparing two readings of today
+		// fails if midnight passes between them. A failure is retried once when the date changed
+		// during the attempt; a failure on an unchanged date is a real one and is thrown as is.
+		String before = Util.getDate();
+		try {
+			check.call();
+			return;
+		} catch (AssertionError e) {
+			if (before.equals(Util.getDate())) {
+				throw e;
+			}
+		}
+		check.call();
+	}
+
 	@Test
 	public void mainPrintsSequence() {
 		PrintStream out = System.out;
@@ -76,11 +95,6 @@
 	@Test
 	public void dates() throws Exception {
 		assertEquals("2025-01-01", Util.getDate("2024-12-31", 1));
-		assertEquals(Util.getDate(Util.getDate(), 1), Util.getDate(1));
-		// This matches only if getMonth is zero-padded to two digits.
-		assertEquals(Util.getDate().substring(0, 7), Util.getYear() + "-" + Util.getMonth());
-		assertEquals(Util.getDate(), Util.getDateByLong(System.currentTimeMillis()));
-		assertEquals(Util.getDate(), Util.getDateTimeByLong(System.currentTimeMillis()).substring(0, 10));
 		// Weeks run Monday to Sunday: a Wednesday and the Sunday after it both map to the same
 		// Monday start and Sunday end.
 		assertEquals("2024-05-20", Util.getWeekStart("2024-05-22"));
@@ -99,6 +113,40 @@
 		assertTrue(Util.checkDateFormat("2024-02-29"));
 		// The check knows the calendar: the 29th of February passes only in a leap year.
 		assertFalse(Util.checkDateFormat("2023-02-29"));
+	}
+
+	@Test
+	public void datesOfToday() throws Exception {
+		// Every comparison here reads the clock more than once, so the group runs in onOneDay and
+		// is redone as a whole if the date changes in between.
+		onOneDay(() -> {
+			assertEquals(Util.getDate(Util.getDate(), 1), Util.getDate(1));
+			assertEquals(Util.getDate(Util.getDate(), -1), Util.getDate(-1));
+			// This matches only if getMonth is zero-padded to two digits.
+			assertEquals(Util.getDate().substring(0, 7), Util.getYear() + "-" + Util.getMonth());
+			assertEquals(Util.getDate(), Util.getDateByLong(System.currentTimeMillis()));
+			assertEquals(Util.getDate(), Util.getDateTimeByLong(System.currentTimeMillis()).substring(0, 10));
+			return null;
+		});
+		// One instant read once: its date form and the date part of its date-time form agree on
+		// any day, so this needs no retry.
+		long now = System.currentTimeMillis();
+		assertEquals(Util.getDateByLong(now), Util.getDateTimeByLong(now).substring(0, 10));
+	}
+
+	@Test
+	public void clockChecksStillFailOnASteadyDate() throws Exception {
+		// onOneDay retries only when the date moved; a check that is always wrong must still fail,
+		// on the first attempt or on the retry.
+		try {
+			onOneDay(() -> {
+				assertEquals(Util.getDate(1), Util.getDate());
+				return null;
+			});
+		} catch (AssertionError e) {
+			return;
+		}
+		fail();
 	}
 
 	@Test
